move trusts its dr and dc arguments completely. A zero step counts as a move, a diagonal slips between boxes, and a longer step jumps over walls or throws off the edge of the board. Anything other than one orthogonal step should be refused like a blocked move.

move adds dr and dc to the worker's position and checks only the target cell, plus the cell beyond it when a box is there. The comment on LEVEL says move never indexes outside the arrays, but that holds only for steps of length one. It relies on the outer ring of walls stopping the worker, and a jump of two or more cells passes that ring without looking at it. The game's own caller passes a direction and treats false as a blocked step, then checks isWon after a success. A bad direction therefore shows up either as a fake move or as a crash.

Take some inputs from the start position, row 2 and column 1. move(0, 0) finds no wall and no box at the worker's own cell, "moves" in place, invalidates and returns true. move(0, 3) lands on column 4, which is open floor, so the worker jumps over both boxes at columns 2 and 3. move(3, 0) asks for row 5 and throws ArrayIndexOutOfBoundsException from LEVEL[5]. move(-1, 1) goes diagonally to row 1, column 2. A diagonal push would also move a box diagonally, which the rules in the class comment do not mention. With the guard, each of these returns false and leaves mRow, mCol and mBoxes untouched. move(0, 1) still pushes the box at column 2 only if column 3 is free, which it is not, so it returns false exactly as it does now.

I return false rather than throw because the method already answers "could not move" with false, and the caller handles that path. An exception would turn a bad key mapping into a crash, which is what the guard is meant to prevent. I test Math.abs(dr) + Math.abs(dc) != 1. It accepts exactly the four unit steps, and it cannot equal 1 even when Math.abs overflows on Integer.MIN_VALUE, so extreme values are rejected too.

The javadoc and the LEVEL comment both need to say that only single orthogonal steps are accepted. The bounds argument in the LEVEL comment then holds for every call. A test should pin (0, 0), a diagonal and a two-cell step as returning false with the worker unmoved, and (3, 0) as not throwing.

@@ -19,8 +19,9 @@
  */
 public class PushBoxView extends View {
     /**
-     * All rows are 8 characters and the outer ring is wall, so move never indexes outside the
-     * arrays: the worker stops at a wall, and a box next to a wall cannot be pushed.
+     * All rows are 8 characters and the outer ring is wall, so a single step never indexes
+     * outside the arrays: the worker stops at a wall, and a box next to a wall cannot be pushed.
+     * move refuses anything but a single orthogonal step, so this holds for every call.
      */
     private static final String[] LEVEL = {
             "########",
@@ -59,8 +60,17 @@
         return LEVEL[r].charAt(c) == '#';
     }
 
-    /** Moves the worker one step; false when a wall or a box that can't go further is in the way. */
+    /**
+     * Moves the worker one step up, down, left or right; false when dr and dc are not a single
+     * orthogonal step, or when a wall or a box that can't go further is in the way.
+     */
     public boolean move(int dr, int dc) {
+        // Exactly one of dr and dc may be set, to -1 or 1. A zero step would report a move that
+        // changed nothing, a diagonal would slip between boxes, and a longer step could jump over
+        // walls and boxes or leave the arrays.
+        if (Math.abs(dr) + Math.abs(dc) != 1) {
+            return false;
+        }
         int r = mRow + dr, c = mCol + dc;
         if (wall(r, c)) {
             return false;
